Reading an asset or a reader into a string drops every line break, because the text is put back together line by line without the separators. Lines "a" and "b" come back as "ab". For JSON this happens to be harmless, but a JavaScript asset with a `//` comment would lose everything after the first comment once it is joined into one line. Any stored text that relies on line structure is also corrupted on the way in. Both helpers should return the text exactly as it stands, line breaks included. A failed asset load should also keep the underlying I/O error as its cause, so the failure can be diagnosed.

Today both `readAsset` and `readAll` wrap their source in a `BufferedReader` and loop over `readLine()`, appending each returned line to a `StringBuilder`. `readLine()` returns the line without its terminator, whether that was "\n", "\r" or "\r\n". Nothing puts a separator back, so the result is the whole text with every line break removed. The existing comment even states it: lines "a" and "b" give "ab".

The callers show why this matters. Most of them feed the result to a JSON parser: categories, countries, currencies, timeline products and, probably, the home screen settings file. JSON tolerates the missing whitespace as long as no line break falls inside a token, so those callers work by luck. One caller reads a JavaScript file for an article page and injects it. For JavaScript, joining lines is not harmless. A `//` comment on any line now swallows every statement after it, and a statement that relied on automatic semicolon insertion at a line end fuses with the next one. The favorites manager reads its cache file through `readAll`. Whatever line structure the writer put there is flattened on the way back, so the text read is not the text written.

The fix is to stop reading by lines at all. I want one private helper that pulls characters from a `Reader` in fixed-size chunks and appends them to a `StringBuilder` until `read` returns -1. That copies the stream exactly, terminators included, with no decision about what counts as a line. Both `readAsset` and `readAll` then delegate to it. The helper appends as it goes, so whatever was read before an `IOException` is already in the builder. That keeps the documented behaviour of `readAll`, which returns the text read so far on a read error. The helper does not close anything; closing stays where it is today, in each caller's `finally`.

I considered keeping `readLine()` and appending a "\n" after each line, since the loop structure suggests it. That still rewrites the text. A "\r\n" file would come back with "\n", a lone "\r" would turn into "\n", and a file without a trailing newline would gain one. Copying characters is both simpler and exact, so I prefer it. I also considered an overload or a flag that keeps line breaks only when asked. But the flattening is a defect rather than a feature any caller needs, and every JSON caller is fine with whitespace. A second code path would just leave the JavaScript caller to pick the wrong one.

With chunked reads the `BufferedReader` wrappers become pointless. `InputStreamReader` already buffers its bytes, and reading 4096 characters at a time needs no extra layer. So `readAsset` holds a plain `Reader` over the asset stream with "UTF-8", as before. `readAll` works on the source directly and no longer creates a second reader, which means its `finally` closes only `source`. The `BufferedReader` import goes away. I name the chunk size as a constant at the top of the class rather than leaving a bare number in the helper.

For `readAsset` I also attach the caught `IOException` as the cause of the `RuntimeException`. The message text stays exactly "Cannot load asset file." followed by the file name, the odd missing space included, so nothing that matches on it changes. Callers that log the exception will now see where the failure came from instead of only the asset name.

Concrete examples help. An asset containing "a", a line break and "b" currently gives "ab"; with the change it gives "a\nb", and if the file ends with a newline, "a\nb\n". A script asset holding "// hide header" on one line and "document.body.x = 1;" on the next currently comes back as one comment line, so the assignment never runs. With the change both lines survive and the assignment executes.

There are a few edge cases. An empty asset or an empty reader gives "" in both versions. A null reader passed to `readAll` still gives "" without touching anything, because the null check stays in place. A read error in the middle of `readAll` used to return only complete lines. Now it returns every character delivered before the error, which may end in the middle of a line. The comment there should say so. A byte-order mark at the start of a UTF-8 asset is not stripped, as before, because `InputStreamReader` never stripped it.

What callers notice is deliberate. `readAsset` and `readAll` now return line breaks and any trailing newline where they used to drop them, and `readAsset` failures carry a cause. The JSON callers should parse the same values, since the extra characters are whitespace between tokens. This still has to be checked against any caller that compares the raw string or splits it, but I expect none. The favorites content probably becomes more faithful rather than less, since it now matches what `writeQuietly` stored. The stored format itself does not change, only how faithfully it is read back.

Comments have to follow the code. The class header says the helpers read into one string; it should now say the line breaks are kept. The comment in `readAsset` claiming that "a" and "b" give "ab" becomes false and gets the new example. The comment on the exception should mention the kept cause. The comment in `readAll` about partial text needs the note about partial lines. The `finally` comment about closing the source stays true.

A test should pin down that an asset or a `StringReader` containing "a\nb\r\nc" comes back unchanged, with both kinds of terminator. Content longer than one chunk, say 10,000 characters, should survive intact across the chunk boundaries. A reader that throws after delivering some characters should leave those characters in the result of `readAll` and be closed afterwards. A missing asset should raise a `RuntimeException` whose message is unchanged and whose cause is the `IOException`.

@@ -1,5 +1,6 @@
 /*
- * Small stream helpers: closing without errors, reading an asset or a reader into one string,
+ * Small stream helpers: closing without errors, reading an asset or a reader into one string
+ * with its line breaks kept,
  * writing a string and then closing, and finding an external cache directory.
  */
 package app.storage;
@@ -9,7 +10,6 @@
 
 import com.lorsatia.app.framework.utils.LogHelper;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +19,9 @@
 import java.io.Writer;
 
 public class IoUtils {
+
+  // Number of characters copied per read when a reader is turned into a string.
+  private static final int BUFFER_SIZE = 4096;
 
   public static void closeQuietly(Closeable closeable) {
     try {
@@ -44,21 +47,18 @@
   }
 
   public static String readAsset(Context context, String fileName) {
-    BufferedReader reader = null;
+    Reader reader = null;
     InputStream is = null;
     try {
       is = context.getResources().getAssets().open(fileName);
       final StringBuilder buf = new StringBuilder();
-      reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-      String str;
-      while ((str = reader.readLine()) != null) {
-        // readLine strips line breaks, so the result has no newlines: lines "a" and "b" give "ab".
-        buf.append(str);
-      }
+      reader = new InputStreamReader(is, "UTF-8");
+      // The asset text is kept exactly, line breaks included: lines "a" and "b" give "a\nb".
+      copyTo(reader, buf);
       return buf.toString();
     } catch (IOException e) {
-      // An I/O failure becomes an unchecked exception that names the asset.
-      throw new RuntimeException("Cannot load asset file." + fileName);
+      // An I/O failure becomes an unchecked exception that names the asset and keeps the cause.
+      throw new RuntimeException("Cannot load asset file." + fileName, e);
     } finally {
       closeQuietly(reader);
       closeQuietly(is);
@@ -70,25 +70,30 @@
 
     // A null reader gives an empty string.
     if (source != null) {
-      BufferedReader reader = null;
-
       try {
-        reader = new BufferedReader(source);
-        String str;
-        while ((str = reader.readLine()) != null) {
-          builder.append(str);
-        }
+        copyTo(source, builder);
       } catch (IOException e) {
-        // On a read error, the text read so far is returned.
+        // On a read error, the text read so far is returned; it may end inside a line.
         LogHelper.logError(e);
       } finally {
         // The source is closed in every case, so the caller must not reuse it.
         closeQuietly(source);
-        closeQuietly(reader);
       }
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Appends every character of the reader to the target, line breaks included, until the end of
+   * the stream. Characters read before an IOException stay in the target. The reader is not closed.
+   */
+  private static void copyTo(Reader reader, StringBuilder target) throws IOException {
+    final char[] chunk = new char[BUFFER_SIZE];
+    int count;
+    while ((count = reader.read(chunk)) != -1) {
+      target.append(chunk, 0, count);
+    }
   }
 
   public static void writeQuietly(Writer writer, String content) {
